Each book row shows only a short summary, and the list offers no way to read that summary apart from opening the book. Users should be able to long-press a row to read the book's full title and summary without leaving the list.

The list sets only an item click listener on `lstOpciones`. A tap builds an Intent for Capitulos with `position + 27` and starts it. No long-click listener is set, so a long press probably ends up behaving like a tap or doing nothing useful. The only place a summary appears is the `LblSubTitulo` label of the row. The rows are meant as one-line entries, so longer summaries are probably cut off by the `item_titular` layout. An example is the Jonas entry, "Relato de un profeta desobediente que llevó a Nínive al arrepentimiento." The user cannot read such a summary in full without opening the book.

I want a long press to show a dialog. Its title is `datos[position].getTitulo()`, its message is `datos[position].getSubtitulo()`, and it has one "Aceptar" button that cancels it. This copies the pattern the info button already uses: an `AlertDialog.Builder` on `Pmenores.this`, with a positive button whose listener calls `dialog.cancel()`. That keeps the style consistent. I could also change the row layout so the subtitle wraps. But that lives outside this class and would make every row taller. A dialog on demand leaves the list compact.

The listener reads `datos`, the same array the adapter uses, so the position always maps to the row that was pressed. It returns true to consume the press, so a long press never also starts Capitulos. A normal tap still opens the book with the same `position + 27` number as before. Two things change: a new listener is attached next to the existing click listener, and `AdapterView.OnItemLongClickListener` is imported.

Take a long press on position 4. Today that probably falls through to the tap handling and opens Capitulos with book number 31. With the new listener it shows a dialog titled "Jonas" with the full summary, and nothing else opens. A long press on position 11 shows "Malaquías" with "Profecía de destrucción seguida de la bendición mesiánica." A test should check three things: a long press shows the dialog with the pressed row's title and summary, no Capitulos intent is started, and a plain tap still sends `position + 27`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -117,6 +118,24 @@
            
             // Eventos del ListView
 
+            lstOpciones.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+
+            		// A long press shows the whole title and summary of the book without opening it.
+            		AlertDialog.Builder resumen = new AlertDialog.Builder(Pmenores.this);
+            		resumen.setTitle(datos[position].getTitulo());
+            		resumen.setMessage(datos[position].getSubtitulo());
+            		resumen.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int whichButton) { dialog.cancel();}
+            		});
+            		resumen.show();
+            		// Returning true consumes the press so the row does not also open Capitulos.
+            		return true;
+            		}
+
+            });
+
             lstOpciones.setOnItemClickListener(new OnItemClickListener() {
 
             		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
